The thirteen properties of the association definition bean are spelled out by hand again and again in this class: twice while building descriptors, once each for the contained and simple answers, and once for the types. Adding or renaming a property means keeping all of those lists in step, and a missed one shows up only as a wrong answer for one attribute, or only when the second class loader is used. State each property's name and type in one place and have every answer follow from it. Results, order and exceptions must stay as they are.

This class answers several questions about one bean: which descriptors it has, whether an attribute is contained, whether it is simple, and what Java type it has. All the answers concern the same thirteen names, from MsgCat to Owner, yet each method carries its own copy of them. Nothing ties the copies together, so they agree today only because someone has typed them consistently.

The cost is clearest if I imagine a fourteenth property. In getPropertyDescriptors it needs a local variable and a slot in locArr, and then both again in the fallback attempt. It also needs a line in isContained, a line in isSimple and a put in initTypes. That is seven spots for one fact, and the compiler complains about none of them if I forget one, except a local variable that locArr names.

The other failures from a missed spot are quiet ones. A name left out of isSimple falls through to super.isSimple, whose answer for an unfamiliar name is probably not the right one. A name left out of the second locArr is worse, because the descriptor array comes out short only when the first loader fails. Ordinary use would never exercise that path, so the mistake could sit there for a long time.

So I want one table that holds each property's name next to its Java type, in the order the descriptors are returned now. Two columns are enough. The descriptors need only the name, the contained and simple checks need only to know whether a name is in the table, and initTypes needs the name and the type. I make it a plain array of string pairs, because order matters and nothing here calls for a richer structure.

The table has to be static. initTypes overrides a base class method, and the base constructor may well call it, or something that leads to it. An instance field declared in this class would still be null at that moment. A static final array is filled when the class is initialised, before any constructor of this class runs, so it is safe whichever way the base class behaves. I put that reason in the comment so nobody turns it into an instance field later.

For the descriptors I move the construction into one private helper that takes the loaded class and walks the table. Both attempts keep their own loadClass call and their assignment to cls, then return what the helper builds. The helper declares IntrospectionException, which needs one import, and the existing catch of Exception takes it just as before. A property without accessors therefore still ends the first attempt and leads to the fallback, and a failure there still lands in the empty catch.

The pdarray prefix goes away with this. It is created with length zero, so copying it into result moves nothing, and result has exactly the thirteen entries of locArr. Filling an array of the table's length gives the same content in the same order. Keeping an empty prefix and two arraycopy calls around a loop would only make the reader look for a purpose they do not have.

I considered folding the two loader attempts into a loop over loaders as well. I leave that alone, because the active loader is requested only once the first attempt has failed, and a loop would have to preserve that laziness with extra care. The duplication that hurts is the property list, not the two loadClass calls. With the list gone, each attempt is two statements and the fallback is easy to read.

For isContained and isSimple I use a shared private check that compares the given name with each table entry. A hash set would be the obvious alternative, but it changes one thing: asking a HashSet about null returns false, and the call would then go on to the base class. Today a null name throws NullPointerException at the first equals, and the comment in isContained says so. Calling attname.equals on each entry keeps that behaviour and that comment true, and thirteen comparisons are what the methods do in the worst case already.

Take isSimple with "OIDAType". Under the present lines the sixth comparison matches and the method returns true. Under the new ones the check reaches the sixth table row, matches, and isSimple returns true, while isContained for the same name returns false through the same check. With "oidatype" no comparison matches either way, since equals is case-sensitive, and both methods hand the name to the base class as they do now.

initTypes has one wrinkle. The String attributes use the two-argument OWBaseBeanAttributeValuePair constructor, while Integer and Boolean ones pass an extra false. I do not want to assume that the two-argument form equals passing true, so I keep both calls and choose between them by type. OIDAMandatory, for example, has the type java.lang.Boolean in the table, so it still gets the three-argument form with false, and Owner, a java.lang.String, still gets the two-argument form.

That choice by type matches the rule the comment in initTypes already states, and it holds for all thirteen present entries: six String, five Integer and two Boolean... in fact I count MsgCat, Name, OIDAType, OIDType, OIDZType and Owner as the Strings, and the cardinalities and perspectives as the Integers. A third column for the flag would let the two facts drift apart, which is the very problem I am removing. If a property ever needs a String with the flag, that is the time to add a column.

The new private names are deliberately specific to the association definition. A short name such as isOwn or describe might coincide with a method of the base class, and a private static method with a matching signature would then not compile. The public methods keep their names and signatures, so callers notice nothing. The key information stays separate, because its order is Owner then Name and differs from the descriptor order.

A test should pin the thirteen descriptor names in their exact order, since that is what a careless reordering of the table would disturb. It should check that every one of those names is simple and not contained, that a name in the wrong case goes to the base class, and that null still throws from both methods. For the types it should compare each entry of attribTypes with the expected class name. Forcing the fallback loader is harder to arrange, but both attempts now share the same construction, so less depends on it.

@@ -4,7 +4,8 @@
  * CAssociationDef class through java.beans. It tries this class's own loader first and the active
  * loader from OWActiveClassLoaders second. initTypes fills the inherited attribTypes map, and
  * isContained and isSimple answer per attribute name, passing unknown names to OWBeanInfo. The key
- * is made of Owner and Name.
+ * is made of Owner and Name. The name and type of every property are stated once, in
+ * ASSOCIATION_DEF_ATTRIBUTES, and all the other answers follow from that table.
  */
 package com.obviro.redcell.assocframework;
 
@@ -12,12 +13,34 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CAssociationDefInfo extends OWBeanInfo {
+  /**
+   * Name and Java type of each CAssociationDef property, in the order the descriptors are returned.
+   * Static so that it is filled before any constructor runs, as the base class may call initTypes
+   * from its own.
+   */
+  private static final String[][] ASSOCIATION_DEF_ATTRIBUTES = {
+    {"MsgCat", "java.lang.String"},
+    {"Name", "java.lang.String"},
+    {"OIDACardinality", "java.lang.Integer"},
+    {"OIDAMandatory", "java.lang.Boolean"},
+    {"OIDAPerspective", "java.lang.Integer"},
+    {"OIDAType", "java.lang.String"},
+    {"OIDPerspective", "java.lang.Integer"},
+    {"OIDType", "java.lang.String"},
+    {"OIDZCardinality", "java.lang.Integer"},
+    {"OIDZMandatory", "java.lang.Boolean"},
+    {"OIDZPerspective", "java.lang.Integer"},
+    {"OIDZType", "java.lang.String"},
+    {"Owner", "java.lang.String"}
+  };
+
   /**
    * Overwritten on each getPropertyDescriptors call with the class loaded by whichever loader
    * succeeded.
@@ -35,56 +58,16 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
- 	  // Empty prefix that the descriptors below are appended to. With length 0, the copy at the
- 	  // end yields just the 13 new descriptors in the listed order.
- 	  PropertyDescriptor[] pdarray = new PropertyDescriptor[0];
  	  try {
        cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.assocframework.CAssociationDef");
-       // Each PropertyDescriptor constructor looks up the getter and setter for its name on
-       // CAssociationDef. If any one of the 13 lacks them, an IntrospectionException ends this
-       // whole attempt and control moves to the fallback.
-       PropertyDescriptor MsgCat = new PropertyDescriptor("MsgCat", cls);
-       PropertyDescriptor Name = new PropertyDescriptor("Name", cls);
-       PropertyDescriptor OIDACardinality = new PropertyDescriptor("OIDACardinality", cls);
-       PropertyDescriptor OIDAMandatory = new PropertyDescriptor("OIDAMandatory", cls);
-       PropertyDescriptor OIDAPerspective = new PropertyDescriptor("OIDAPerspective", cls);
-       PropertyDescriptor OIDAType = new PropertyDescriptor("OIDAType", cls);
-       PropertyDescriptor OIDPerspective = new PropertyDescriptor("OIDPerspective", cls);
-       PropertyDescriptor OIDType = new PropertyDescriptor("OIDType", cls);
-       PropertyDescriptor OIDZCardinality = new PropertyDescriptor("OIDZCardinality", cls);
-       PropertyDescriptor OIDZMandatory = new PropertyDescriptor("OIDZMandatory", cls);
-       PropertyDescriptor OIDZPerspective = new PropertyDescriptor("OIDZPerspective", cls);
-       PropertyDescriptor OIDZType = new PropertyDescriptor("OIDZType", cls);
-       PropertyDescriptor Owner = new PropertyDescriptor("Owner", cls);
-       PropertyDescriptor[] locArr = {MsgCat, Name, OIDACardinality, OIDAMandatory, OIDAPerspective, OIDAType, OIDPerspective, OIDType, OIDZCardinality, OIDZMandatory, OIDZPerspective, OIDZType, Owner};
-       PropertyDescriptor[] result = new PropertyDescriptor[locArr.length + pdarray.length];
-       System.arraycopy(pdarray, 0, result, 0, pdarray.length);
-       System.arraycopy(locArr, 0, result, pdarray.length, locArr.length);
-       return result;
+       return describeAssociationDef(cls);
      }
      catch( Exception e ) {
         try {
               // Second attempt with the same list through the currently active class loader, for
               // when CAssociationDef cannot be loaded through this class's own loader.
               cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.assocframework.CAssociationDef");
-            PropertyDescriptor MsgCat = new PropertyDescriptor("MsgCat", cls);
-            PropertyDescriptor Name = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor OIDACardinality = new PropertyDescriptor("OIDACardinality", cls);
-            PropertyDescriptor OIDAMandatory = new PropertyDescriptor("OIDAMandatory", cls);
-            PropertyDescriptor OIDAPerspective = new PropertyDescriptor("OIDAPerspective", cls);
-            PropertyDescriptor OIDAType = new PropertyDescriptor("OIDAType", cls);
-            PropertyDescriptor OIDPerspective = new PropertyDescriptor("OIDPerspective", cls);
-            PropertyDescriptor OIDType = new PropertyDescriptor("OIDType", cls);
-            PropertyDescriptor OIDZCardinality = new PropertyDescriptor("OIDZCardinality", cls);
-            PropertyDescriptor OIDZMandatory = new PropertyDescriptor("OIDZMandatory", cls);
-            PropertyDescriptor OIDZPerspective = new PropertyDescriptor("OIDZPerspective", cls);
-            PropertyDescriptor OIDZType = new PropertyDescriptor("OIDZType", cls);
-            PropertyDescriptor Owner = new PropertyDescriptor("Owner", cls);
-            PropertyDescriptor[] locArr = {MsgCat, Name, OIDACardinality, OIDAMandatory, OIDAPerspective, OIDAType, OIDPerspective, OIDType, OIDZCardinality, OIDZMandatory, OIDZPerspective, OIDZType, Owner};
-            PropertyDescriptor[] result = new PropertyDescriptor[locArr.length + pdarray.length];
-            System.arraycopy(pdarray, 0, result, 0, pdarray.length);
-            System.arraycopy(locArr, 0, result, pdarray.length, locArr.length);
-            return result;
+              return describeAssociationDef(cls);
        }
        catch( Exception ex) {
        }
@@ -93,6 +76,23 @@
      // empty array and cannot tell a failure from a bean with no properties.
      return new PropertyDescriptor[0];
  }
+  // Each PropertyDescriptor constructor looks up the getter and setter for its name on beanClass.
+  // If any one property lacks them, the IntrospectionException ends the caller's whole attempt.
+  private static PropertyDescriptor[] describeAssociationDef(Class beanClass) throws IntrospectionException {
+       PropertyDescriptor[] result = new PropertyDescriptor[ASSOCIATION_DEF_ATTRIBUTES.length];
+       for (int i = 0; i < result.length; i++) {
+            result[i] = new PropertyDescriptor(ASSOCIATION_DEF_ATTRIBUTES[i][0], beanClass);
+       }
+       return result;
+  }
+
+  private static boolean isAssociationDefAttribute(String attname) {
+       for (String[] attribute : ASSOCIATION_DEF_ATTRIBUTES) {
+            if (attname.equals(attribute[0])) return true;
+       }
+       return false;
+  }
+
   public java.util.Vector getKeyInfoVector() {
           // A new Vector is built on each call, so callers may change it freely. The order is
           // Owner, then Name.
@@ -107,37 +107,13 @@
                 // Names are matched case-sensitively. Every own attribute is reported as not
                 // contained, and other names are left to the base class. A null name throws
                 // NullPointerException at the first equals call.
-                if (attname.equals("MsgCat")) return false;
-                if (attname.equals("Name")) return false;
-                if (attname.equals("OIDACardinality")) return false;
-                if (attname.equals("OIDAMandatory")) return false;
-                if (attname.equals("OIDAPerspective")) return false;
-                if (attname.equals("OIDAType")) return false;
-                if (attname.equals("OIDPerspective")) return false;
-                if (attname.equals("OIDType")) return false;
-                if (attname.equals("OIDZCardinality")) return false;
-                if (attname.equals("OIDZMandatory")) return false;
-                if (attname.equals("OIDZPerspective")) return false;
-                if (attname.equals("OIDZType")) return false;
-                if (attname.equals("Owner")) return false;
+                if (isAssociationDefAttribute(attname)) return false;
 		return super.isContained( attname);
 	}
 	@Override
 	public boolean isSimple (String attname) {
                 // All 13 own attributes are simple values; any other name goes to the base class.
-                if (attname.equals("MsgCat")) return true;
-                if (attname.equals("Name")) return true;
-                if (attname.equals("OIDACardinality")) return true;
-                if (attname.equals("OIDAMandatory")) return true;
-                if (attname.equals("OIDAPerspective")) return true;
-                if (attname.equals("OIDAType")) return true;
-                if (attname.equals("OIDPerspective")) return true;
-                if (attname.equals("OIDType")) return true;
-                if (attname.equals("OIDZCardinality")) return true;
-                if (attname.equals("OIDZMandatory")) return true;
-                if (attname.equals("OIDZPerspective")) return true;
-                if (attname.equals("OIDZType")) return true;
-                if (attname.equals("Owner")) return true;
+                if (isAssociationDefAttribute(attname)) return true;
 		return super.isSimple( attname);
 	}
         @Override
@@ -146,19 +122,15 @@
                 // Boolean attributes pass an extra false argument, while the String ones use the
                 // two-argument form.
                 super.initTypes();
-                attribTypes.put("MsgCat", new OWBaseBeanAttributeValuePair("MsgCat","java.lang.String"));
-                attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name","java.lang.String"));
-                attribTypes.put("OIDACardinality", new OWBaseBeanAttributeValuePair("OIDACardinality","java.lang.Integer", false));
-                attribTypes.put("OIDAMandatory", new OWBaseBeanAttributeValuePair("OIDAMandatory","java.lang.Boolean", false));
-                attribTypes.put("OIDAPerspective", new OWBaseBeanAttributeValuePair("OIDAPerspective","java.lang.Integer", false));
-                attribTypes.put("OIDAType", new OWBaseBeanAttributeValuePair("OIDAType","java.lang.String"));
-                attribTypes.put("OIDPerspective", new OWBaseBeanAttributeValuePair("OIDPerspective","java.lang.Integer", false));
-                attribTypes.put("OIDType", new OWBaseBeanAttributeValuePair("OIDType","java.lang.String"));
-                attribTypes.put("OIDZCardinality", new OWBaseBeanAttributeValuePair("OIDZCardinality","java.lang.Integer", false));
-                attribTypes.put("OIDZMandatory", new OWBaseBeanAttributeValuePair("OIDZMandatory","java.lang.Boolean", false));
-                attribTypes.put("OIDZPerspective", new OWBaseBeanAttributeValuePair("OIDZPerspective","java.lang.Integer", false));
-                attribTypes.put("OIDZType", new OWBaseBeanAttributeValuePair("OIDZType","java.lang.String"));
-                attribTypes.put("Owner", new OWBaseBeanAttributeValuePair("Owner","java.lang.String"));
+                for (String[] attribute : ASSOCIATION_DEF_ATTRIBUTES) {
+                        String name = attribute[0];
+                        String type = attribute[1];
+                        if (type.equals("java.lang.String")) {
+                                attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, type));
+                        } else {
+                                attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, type, false));
+                        }
+                }
         }
         @Override
         public String getElementType(String attname) {
